Once one of the mode-dependent display texts has been read while StateHolder.mode is 1, it stays on its alternate wording for good. Switch the mode back and the dialog title, the secretary name and the grabbed red packet texts still show the alternate version, while any text that was not read in mode 1 shows the normal one. What users see then depends on which screens they opened earlier. Each of these texts should always match the mode at the moment it is asked for, in both directions. The wordings themselves must stay as they are.

The mode-dependent getters all share one shape. getDialogTitle checks whether StateHolder.mode equals 1, and if so assigns "温馨提示" to the promptLabel field, then returns that field. The same pattern stands in getAccountLabel, getGrabbedInLiveText, getGrabbedTotalLiveText and getSecretBookLabel. The check looks like a choice between two texts, but it is really a one-way write: the normal text lives only in the field's initial value, and the first read in mode 1 destroys it.

Take the dialog title through a mode sequence of 0, 1, 0 on one object. The first call returns the initial value of promptLabel, the app-branded title. The second writes "温馨提示" and returns it. The third skips the assignment, because the mode is no longer 1, and returns the field, which still holds "温馨提示". With the new lines the third call gives the branded title again, since nothing was written in between.

The present state also depends on reading order, which is worse than a plain sticky switch. If only getDialogTitle is called in mode 1 and the mode then returns to 0, the title stays alternate while getSecretBookLabel still returns its normal text. The app then mixes both vocabularies, and which texts are affected depends on where the user has been. The comment in getAccountLabel admits the overwriting, so the behaviour is known, but it describes a trap rather than something a caller could want.

The lifetime of the object makes this matter. StateHolder keeps a single static ChatStrings and hands it out through getStrings(), so an overwritten field stays overwritten for as long as the process runs. No screen gets a fresh object with the initial texts, and callers have no way to reset one.

The smallest repair would be to return the alternate literal directly inside each if and leave the field alone. That works, but it keeps five copies of the mode check and leaves the two versions of a text far apart: the normal one among the fields, the alternate one inside a getter. That separation is what invited writing one over the other. Adding an else branch that restores the normal text would be weaker still, because the normal literal would then exist twice and every read would still write.

So I prefer to hold both versions together. A small private nested class, ModeText, takes the normal and the alternate text, keeps them in final fields, and has a current() method that reads StateHolder.mode and returns the fitting one. The five fields concerned become ModeText values, and each getter comes down to a single call of current(). The comparison with 1 then stands in one place under a name, ALTERNATE_MODE, and anyone adding an alternate wording to another label has an obvious form to follow.

One pair looks odd: the normal and alternate versions of accountIdLabel are the same text, so getAccountLabel returns the same string in either mode, today and afterwards. I keep it as a pair. Inventing a different wording is not my call here, and the pair preserves the fact that this label has its own entry for mode 1. A short comment on the field says that the match is deliberate, so nobody takes it for a copying slip.

The derived texts need no work of their own. getCashShareText appends "现金红包" to whatever getGrabbedInLiveText returns, so in mode 1 it yields "我刚刚在直播里抢到了现金红包" both before and after. In mode 0, following a read in mode 1, it gives that same live wording today, and with the new lines it begins with the normal chat wording again. The sender name on a system red packet probably goes through getSecretBookLabel and would follow the mode in the same way, though its own getter does not need touching.

Some edges stay put. Any mode other than 1, say 0 or 2, selects the normal text, just as the present condition does on an untouched object. The getters keep their names, take no arguments and still return String, so callers compile as before. Construction matters too, because StateHolder creates its ChatStrings in a static field initialiser: building a ModeText only stores two strings and does not look at the mode, so it does not rely on StateHolder being fully initialised. The mode is read only when a text is requested.

There is a side benefit for threads. Today a read in mode 1 is an unsynchronised write to shared state, whereas final fields leave nothing to race on in this class. Whether mode itself is safely visible across threads is a matter for StateHolder, and I leave it alone. The class comment should also say that the mode is read on every call, and the remark in getAccountLabel about overwriting has to go, because it stops being true.

A test should use one ChatStrings object throughout and step the mode through 0, 1 and 0, checking each of the five getters at every step. The last step is the one that fails today for all but the account label. It should also check getCashShareText after the return to 0, and read one text in mode 1 while leaving another unread, to show that order no longer counts. The mode is static, so the test has to put its old value back afterwards.

@@ -1,16 +1,19 @@
 package com.obdario.common;
 
 /**
- * Holds the display texts. The getters below return alternate texts when StateHolder.mode is 1.
+ * Holds the display texts. Some of them have an alternate version, which their getters return
+ * while StateHolder.mode is 1. The mode is read on every call, so these texts follow it in both
+ * directions.
  */
 public class ChatStrings {
 
     private String aboutTitle = "关于星语";
     private String versionLabel = "星语版本号";
     private String rateAppLabel = "给星语评价";
-    private String secretBookLabel = "星语小秘书";
-    private String promptLabel = "星语提示您";
-    private String accountIdLabel = "星语号";
+    private final ModeText secretBookLabel = new ModeText("星语小秘书", "小秘书");
+    private final ModeText promptLabel = new ModeText("星语提示您", "温馨提示");
+    // Both versions are meant to read the same.
+    private final ModeText accountIdLabel = new ModeText("星语号", "星语号");
     private String coinLabel = "星语金币";
     private String openReceiveHint = "请打开星语接听";
     private String passwordHint = "为您的星语账号设置一个登录密码";
@@ -19,8 +22,8 @@
     private String shareLabel = "分享星语";
     private String notificationHint = "请打开系统通知，否则无法使用星语";
     private String welcomeText = "欢迎加入星语";
-    private String grabbedInChatText = "我刚刚在星语里抢到了";
-    private String grabbedTotalText = "我在星语中一共抢到了";
+    private final ModeText grabbedInChatText = new ModeText("我刚刚在星语里抢到了", "我刚刚在直播里抢到了");
+    private final ModeText grabbedTotalText = new ModeText("我在星语中一共抢到了", "我在直播中一共抢到了");
     private String enterChatLabel = "进入星语";
     private String blankTextOne = "";
     private String blankTextTwo = "";
@@ -34,33 +37,19 @@
     private String shareExpTip = "分享星语提升经验值";
 
     public String getAccountLabel() {
-        if (StateHolder.mode == 1) {
-            // The field itself is overwritten, so after one call in mode 1 the alternate text is
-            // returned even if mode changes back. The other getters behave the same way.
-            accountIdLabel = "星语号";
-        }
-        return accountIdLabel;
+        return accountIdLabel.current();
     }
 
     public String getGrabbedInLiveText() {
-        if (StateHolder.mode == 1) {
-            grabbedInChatText = "我刚刚在直播里抢到了";
-        }
-        return grabbedInChatText;
+        return grabbedInChatText.current();
     }
 
     public String getGrabbedTotalLiveText() {
-        if (StateHolder.mode == 1) {
-            grabbedTotalText = "我在直播中一共抢到了";
-        }
-        return grabbedTotalText;
+        return grabbedTotalText.current();
     }
 
     public String getSecretBookLabel() {
-        if (StateHolder.mode == 1) {
-            secretBookLabel = "小秘书";
-        }
-        return secretBookLabel;
+        return secretBookLabel.current();
     }
 
     /** The sender shown on a system red packet: the app's secretary account. */
@@ -80,10 +69,7 @@
 
     /** The title of the app's own prompt dialogs ("星语提示您"). */
     public String getDialogTitle() {
-        if (StateHolder.mode == 1) {
-            promptLabel = "温馨提示";
-        }
-        return promptLabel;
+        return promptLabel.current();
     }
 
     /** The text shared after a gold red packet was grabbed; the amount follows it. */
@@ -95,4 +81,30 @@
     public String getCashShareText() {
         return getGrabbedInLiveText() + "现金红包";
     }
+
+    /**
+     * One display text in its two versions. Neither version ever changes, so reading a text in one
+     * mode has no effect on what is returned in the other.
+     */
+    private static final class ModeText {
+
+        /** The value of StateHolder.mode for which the alternate version is shown. */
+        private static final int ALTERNATE_MODE = 1;
+
+        private final String normal;
+        private final String alternate;
+
+        ModeText(String normal, String alternate) {
+            this.normal = normal;
+            this.alternate = alternate;
+        }
+
+        /** The version that fits the mode at the time of the call. */
+        String current() {
+            if (StateHolder.mode == ALTERNATE_MODE) {
+                return alternate;
+            }
+            return normal;
+        }
+    }
 }
